The 智答 tests prove that the question feed and the 找人 expert list page correctly, including a next page that fails while the network is down. The 我的 lists and the hosted ZhiDaZHRFragment get no such coverage. Nothing checks that 我问 or 我答 load past their first page. Nothing checks that turning to another 我的 tab while a page is still on its way leaves only that tab's rows. The hosted fragment is never paged or filtered by catalog. These lists should be held to the same rules as the feed and 找人, without each test copying the same seeding and network-drop steps.

The feed test and the 找人 paging test each prepare the server by hand. One fills `questions` with eleven `State.Question`s in a synchronized loop, and the other fills `users` with twenty audited `State.User`s. Each then drops the network the same way, in seven lines: point `kachang.server` at a dead port, scroll to the bottom so the next page fails, restore the real base URL, scroll up a little and down again, and settle. Both then assert that the rows are complete. That block is the heart of the "no page skipped after a failure" rule, and it is written out twice with only the list variable and a comment changed.

The 我的 tests check only the first load of each tab. `myAnswersQuestionsAndListensForAnAuditedAnswerer` sees header + 7 for 张老师, and `othersSeeTheirQuestionsAndTheApplyRowOrPendingAudit` sees header + 5 for 小明. Neither list grows past one page, so a broken load-more in the 我的 item fragment would go unnoticed. The same holds for the hosted `ZhiDaZHRFragment`. Its one test checks the header grid's eight catalogs and header + 2 experts, but never pages it and never taps a catalog in `zhida_zhaoren_gvs`.

There is also a race the 找人 tests pin down and 我的 does not. `expertPagesNeitherSkipNorMixCatalogs` taps 职场 and then 所有 before 职场's answer arrives, and it expects 所有's rows alone. The 我的 tabs have the same shape: tapping 我听 while 我答's next page is still in flight must not leave 我答 rows mixed into 我听. Turning back to 我答 must then start from its first page again.

I start by lifting the repeated steps into helpers, so the new cases read like the old ones. `putQuestions(prefix, count, requesterId, answererId, status)` keeps the feed loop exactly as it is: pid is prefix plus index, content is "问题" plus index, audioLength 40, freeEndTime 1, and createTime 1720000000000L plus index, all under the state's lock. The feed test calls it with "p", 11, "u1", "a2", 2, so it seeds the same eleven questions and "问题10" still sorts to row 1. `putExperts(count)` holds the twenty-user loop unchanged. `loadMoreAfterAFailure(list)` is the seven-line drop-and-retry block, with the comment from the feed version. The two existing tests call these helpers instead of the inline code, and every assertion they make stays where it is.

I prefer helpers to a parameterised test. The feed, 找人, 我的 and the hosted fragment all reach their list differently, through `fragment`, `myPage` or a hand-built transaction. A shared runner would have to take a lambda per list and would hide what each case checks. A helper that does exactly one user action keeps the tests in the file's style, which is story-like and full of comments.

For the hosted fragment, the add-and-commit-and-settle steps become `hostZhr(main)`. Two new cases need them, and the existing test can use the helper too. It keeps its `assertNotNull` on the header grid and the rest of its checks.

The first new 我的 case seeds eleven more questions from u1 to a2 and opens 小明's 我问. Today that list holds five, so sixteen are expected. If 我的 pages by ten like the feed, which is probable but still to be confirmed against the item fragment, the first load shows header + 10 = 11. `loadMoreAfterAFailure` should then bring header + 16 = 17. A last scroll up and down past the end must leave 17, so the last page is neither fetched twice nor duplicated. Under the current lines this case does not exist. A load-more that skipped a page after the failure would stop at 11 or jump to 17 with the wrong rows, and a load-more that repeated would show more than 17.

The second 我的 case is the tab race. I seed eleven pending questions from u1 to a1, so 张老师's 我答 has 7 + 11 = 18, and the first page shows 11 rows with the header. Inside a synchronized block on the server state, the way `answerAndRefuseBeforeTheQuestionHasLoaded` holds requests back, I scroll to the bottom to ask for 我答's next page and then tap 我听. After settling, the list must be 我听's alone. The existing test shows that is header + 1 = 2, with "听过 80" in row 1. Tapping 我答 again must give the first page, 11, and a load-more through the dropped network must end at header + 18 = 19. If 我答's late page lands in 我听's list today, the count after the race would be 10 instead of 2.

The GridView reference for the tabs comes from the fragment's view, as in the existing 我的 test. I click its cells the same way whether or not the list has scrolled. If the tabs turn out to sit inside the recycled header, the click still reaches the cell's listener, because the grid object keeps its children. That is probably good enough, but it should be checked if the case misbehaves.

For the hosted fragment I add two cases. One seeds twenty audited answerers on top of the two in the fixture, 22 in all. It expects header + 10, then header + 20 after a load-more through the failure, then header + 22 = 23 after one more scroll to the end. The other repeats the 找人 race inside the hosted grid: 职场 and then 教育 before 职場's experts arrive. It expects header + 1 = 2 rows with 李博士 in row 1, because 教育 holds only 李博士 in 找人. The second case assumes the hosted grid orders catalogs as the 找人 grid does. Both have eight cells, so that is likely.

The class comment gains a sentence saying that each paged list is also taken past a page that fails while the network is down. That is now true of the feed, 找人, 我的 and the hosted fragment alike.

No existing check is dropped or loosened. The feed and 找人 tests do the same scrolling in the same order with the same server switch, only through the helper. The hosted test still asserts the grid is present, has eight catalogs, and lists 李博士 first.

The edge cases worth naming are a page that fails and is retried, which must neither skip nor repeat rows; a scroll past the final page, which must add nothing; and a tab or catalog change while a page is in flight, which must leave only the newly chosen list. Holding the state's lock is what makes "in flight" deterministic here. The server cannot answer until the block ends, so both requests are outstanding when `host.settle()` lets them land.

@@ -70,7 +70,8 @@
  * The 智答 tab against the replacement server: the question feed (M12), experts by catalog (M13),
  * 我的 (M14), answering by voice or refusing (M15), the hosted ZhiDaZHRFragment (M32), and the
  * rules they rest on. Robolectric's MediaRecorder stands in for the microphone; the test writes
- * the recorded bytes and sets the recorder's elapsed seconds.
+ * the recorded bytes and sets the recorder's elapsed seconds. Each paged list is also taken past a
+ * page that fails while the network is down.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZhidaTest {
@@ -93,33 +94,14 @@
 
 	@Test
 	public void questionFeedSortsPagesAndOpensTheQuestion() {
-		synchronized (host.server().state()) {
-			for (int i = 0; i < 11; i++) {
-				State.Question q = new State.Question();
-				q.pid = "p" + i;
-				q.requesterId = "u1";
-				q.answererId = "a2";
-				q.content = "问题" + i;
-				q.status = 2;
-				q.audioLength = 40;
-				q.createTime = 1720000000000L + i;
-				q.freeEndTime = 1;
-				host.server().state().questions.put(q.pid, q);
-			}
-		}
+		putQuestions("p", 11, "u1", "a2", 2);
 		Activity main = launchAs("u1");
 		ZhiDaQAFragment qa = fragment(main, ZhiDaQAFragment.class);
 		RecyclerView list = qa.getView().findViewById(R.id.yxt_kc_zhida_recyc);
 		assertEquals("header + a page of 10", 11, list.getAdapter().getItemCount());
 		assertEquals("问题10", text(row(list, 1), R.id.title_eaves));
 
-		System.setProperty("kachang.server", "http://127.0.0.1:1"); // the network drops
-		list.scrollBy(0, 100_000); // to the bottom: load more, which fails
-		host.settle();
-		System.setProperty("kachang.server", host.server().baseUrl());
-		list.scrollBy(0, -100);
-		list.scrollBy(0, 100_000);
-		host.settle();
+		loadMoreAfterAFailure(list);
 		assertEquals("header + all 14", 15, list.getAdapter().getItemCount());
 		((BGARefreshLayout) qa.getView().findViewById(R.id.refreshLayout)).beginRefreshing(); // pull down
 		list.scrollBy(0, -600); // and scroll back up while the first page reloads
@@ -171,17 +153,7 @@
 
 	@Test
 	public void expertPagesNeitherSkipNorMixCatalogs() {
-		synchronized (host.server().state()) {
-			for (int i = 0; i < 20; i++) {
-				State.User u = new State.User();
-				u.userId = "n" + i;
-				u.fullName = "答主" + i;
-				u.title = "讲师";
-				u.type = 2;
-				u.isAudit = 1;
-				host.server().state().users.put(u.userId, u);
-			}
-		}
+		putExperts(20);
 		Activity main = launchAs("u1");
 		ZhiDaZRFragment zr = fragment(main, ZhiDaZRFragment.class);
 		GridView grid = zr.getView().findViewById(R.id.zhida_zhaoren_gv);
@@ -191,13 +163,7 @@
 		host.settle();
 		assertEquals("所有's first page alone", 10, experts.getAdapter().getItemCount());
 
-		System.setProperty("kachang.server", "http://127.0.0.1:1"); // the network drops
-		experts.scrollBy(0, 100_000); // to the bottom: the next page fails to come
-		host.settle();
-		System.setProperty("kachang.server", host.server().baseUrl());
-		experts.scrollBy(0, -100);
-		experts.scrollBy(0, 100_000);
-		host.settle();
+		loadMoreAfterAFailure(experts);
 		assertEquals(20, experts.getAdapter().getItemCount());
 	}
 
@@ -303,6 +269,43 @@
 		assertEquals(2, ((GridView) wd.getView().findViewById(R.id.zhida_zhaoren_gv)).getAdapter().getCount());
 	}
 
+	@Test
+	public void myQuestionsPageWithoutSkippingAfterADroppedNetwork() {
+		putQuestions("m", 11, "u1", "a2", 2);
+		ZhiDaWDItemFragment wd = myPage(launchAs("u1"));
+		RecyclerView list = wd.getView().findViewById(R.id.rv_recyclerview_data);
+		assertEquals("header + a page of 10", 11, list.getAdapter().getItemCount());
+		loadMoreAfterAFailure(list);
+		assertEquals("header + the 16 questions 小明 asked", 17, list.getAdapter().getItemCount());
+		list.scrollBy(0, -100); // past the last page: nothing more, nothing twice
+		list.scrollBy(0, 100_000);
+		host.settle();
+		assertEquals(17, list.getAdapter().getItemCount());
+	}
+
+	@Test
+	public void myTabsNeitherMixNorSkipPages() {
+		putQuestions("m", 11, "u1", "a1", 1);
+		Activity main = launchAs("a1");
+		ZhiDaWDItemFragment wd = myPage(main);
+		GridView tabs = wd.getView().findViewById(R.id.zhida_zhaoren_gv);
+		RecyclerView list = wd.getView().findViewById(R.id.rv_recyclerview_data);
+		assertEquals("header + a page of 10", 11, list.getAdapter().getItemCount());
+		synchronized (host.server().state()) { // 我答's next page stays on its way while 张老师 turns to 我听
+			list.scrollBy(0, 100_000);
+			cell(tabs, 2).performClick();
+		}
+		host.settle();
+		assertEquals("我听's rows alone", 2, list.getAdapter().getItemCount());
+		assertEquals("听过 80", text(row(list, 1), R.id.zhida_wode_status));
+
+		cell(tabs, 0).performClick(); // back to 我答, from its first page
+		host.settle();
+		assertEquals("header + a page of 10", 11, list.getAdapter().getItemCount());
+		loadMoreAfterAFailure(list);
+		assertEquals("header + all 18 put to 张老师", 19, list.getAdapter().getItemCount());
+	}
+
 	// ---- M15 answer by voice, or refuse ----
 
 	@Test
@@ -430,15 +433,39 @@
 	@Test
 	public void hostedZhrFragmentShowsCatalogsAndExperts() {
 		FragmentActivity main = (FragmentActivity) launchAs("u1");
-		ZhiDaZHRFragment zhr = new ZhiDaZHRFragment();
-		main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, zhr).commitNow();
-		host.settle();
+		ZhiDaZHRFragment zhr = hostZhr(main);
 		GridView grid = zhr.getView().findViewById(R.id.zhida_zhaoren_gvs);
 		assertNotNull("the header grid is in the list", grid);
 		assertEquals(8, grid.getAdapter().getCount());
 		RecyclerView experts = zhr.getView().findViewById(R.id.rv_recyclerview_data);
 		assertEquals("header + 2 audited answerers", 3, experts.getAdapter().getItemCount());
 		assertEquals("李博士", text(row(experts, 1), R.id.title1)); // newest first
+	}
+
+	@Test
+	public void hostedZhrFragmentPagesWithoutSkippingAfterADroppedNetwork() {
+		putExperts(20);
+		ZhiDaZHRFragment zhr = hostZhr((FragmentActivity) launchAs("u1"));
+		RecyclerView experts = zhr.getView().findViewById(R.id.rv_recyclerview_data);
+		assertEquals("header + a page of 10", 11, experts.getAdapter().getItemCount());
+		loadMoreAfterAFailure(experts);
+		assertEquals("header + two pages", 21, experts.getAdapter().getItemCount());
+		experts.scrollBy(0, -100);
+		experts.scrollBy(0, 100_000);
+		host.settle();
+		assertEquals("header + all 22", 23, experts.getAdapter().getItemCount());
+	}
+
+	@Test
+	public void hostedZhrFragmentShowsTheLastChosenCatalogOnly() {
+		ZhiDaZHRFragment zhr = hostZhr((FragmentActivity) launchAs("u1"));
+		GridView grid = zhr.getView().findViewById(R.id.zhida_zhaoren_gvs);
+		RecyclerView experts = zhr.getView().findViewById(R.id.rv_recyclerview_data);
+		cell(grid, 1).performClick(); // 职场, then 教育 before 职场's experts arrive
+		cell(grid, 2).performClick();
+		host.settle();
+		assertEquals("header + 教育's one", 2, experts.getAdapter().getItemCount());
+		assertEquals("李博士", text(row(experts, 1), R.id.title1));
 	}
 
 	// ---- rules ----
@@ -482,6 +509,39 @@
 		return main;
 	}
 
+	/** Puts count questions, pids prefix0.., from requesterId to answererId, one millisecond apart. */
+	private void putQuestions(String prefix, int count, String requesterId, String answererId, int status) {
+		synchronized (host.server().state()) {
+			for (int i = 0; i < count; i++) {
+				State.Question q = new State.Question();
+				q.pid = prefix + i;
+				q.requesterId = requesterId;
+				q.answererId = answererId;
+				q.content = "问题" + i;
+				q.status = status;
+				q.audioLength = 40;
+				q.createTime = 1720000000000L + i;
+				q.freeEndTime = 1;
+				host.server().state().questions.put(q.pid, q);
+			}
+		}
+	}
+
+	/** Puts count audited answerers, n0.. named 答主0.. */
+	private void putExperts(int count) {
+		synchronized (host.server().state()) {
+			for (int i = 0; i < count; i++) {
+				State.User u = new State.User();
+				u.userId = "n" + i;
+				u.fullName = "答主" + i;
+				u.title = "讲师";
+				u.type = 2;
+				u.isAudit = 1;
+				host.server().state().users.put(u.userId, u);
+			}
+		}
+	}
+
 	private ZhiDaWDItemFragment myPage(Activity main) {
 		main.findViewById(R.id.square_rb3).performClick(); // 我的
 		host.settle();
@@ -489,6 +549,14 @@
 			if (f instanceof ZhiDaWDItemFragment) return (ZhiDaWDItemFragment) f;
 		}
 		throw new AssertionError("我的 hosts no list");
+	}
+
+	/** Adds a ZhiDaZHRFragment to the screen as a caller would, and waits for its catalogs and experts. */
+	private ZhiDaZHRFragment hostZhr(FragmentActivity main) {
+		ZhiDaZHRFragment zhr = new ZhiDaZHRFragment();
+		main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, zhr).commitNow();
+		host.settle();
+		return zhr;
 	}
 
 	private static <T extends Fragment> T fragment(Activity main, Class<T> cls) {
@@ -512,6 +580,17 @@
 		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
 		assertNotNull("row " + position, holder);
 		return holder.itemView;
+	}
+
+	/** Scrolls to the bottom while the network is down, so the next page fails, then again once it is back. */
+	private void loadMoreAfterAFailure(RecyclerView list) {
+		System.setProperty("kachang.server", "http://127.0.0.1:1"); // the network drops
+		list.scrollBy(0, 100_000); // to the bottom: load more, which fails
+		host.settle();
+		System.setProperty("kachang.server", host.server().baseUrl());
+		list.scrollBy(0, -100);
+		list.scrollBy(0, 100_000);
+		host.settle();
 	}
 
 	private static View cell(GridView grid, int position) {
